The log tests cover a single rotation of brain.txt and nothing around it. Nobody checks that a log under the limit stays in one file, or that a second rotation replaces the one backup instead of piling up old lines. Nobody checks that a bug report sent after a rotation still carries the lines that moved to brain-bak.txt. The error level is only tested through the page, not when set directly.

These cases should be pinned down so that a change to rotation, levels or report packing cannot quietly lose log lines.

The rotation test logs "first line", then five lines of one MiB each, then "after rotation". It checks that brain-bak.txt holds the first line and that brain.txt holds the newest one but not the first. That is one rotation, seen once. Three neighbouring situations a log user depends on go unchecked. The first is that staying under the limit keeps everything in one file. The second is that a second crossing of the limit replaces the backup, so exactly one backup exists and the oldest generation is gone. The third is that a bug report sent after a rotation still includes the backup. Without that last one, the lines that led up to a problem would silently drop out of what the server gets.

The one-MiB string is built twice today, once in the rotation test and once in the threads test, each time with `new String(new char[1 << 20]).replace('\0', 'x')`. The new tests need it too. Rather than a third and fourth copy, I make it one static constant, `MB`, next to the `dir` field. The comment that explains the 1,048,576 characters moves with it. The rotation test's comment then only has to say that five `MB` lines after "first line" push brain.txt past `Logger.MAX_SIZE`. That stays true, because nothing about how many lines are written changes.

The threads test turns each file's text into a set of messages. It splits on "\r\n" and keeps what follows the last tab, because each entry ends in CRLF and its message comes after the last tab. The rotation checks I want are better made the same way. With `contains` on the raw text, "second generation" would also match a longer message that merely includes it. So I lift that loop into a small helper, `messages(String... names)`. It reads the named files through the existing `log` helper and returns the set of messages. For a line like "…\tfirst line" it yields "first line".

The threads test then calls `messages("brain-bak.txt", "brain.txt")`. That gives the same set as before. Splitting the two files one after the other is the same as splitting their concatenation, as long as the backup ends in CRLF, which every entry does by the format the existing comment describes. An empty file gives one empty string in the set, and that never matches a "w<k>-<i>" name.

The first new case logs "first line", then four `MB` lines, then "still below". It asserts that brain-bak.txt does not exist and that brain.txt holds both short messages. Four MiB staying under the limit is what the threads test already relies on. Its comment says the one-MiB line w0 writes after four MiB is the one that crosses the limit, so everything before it does not. The directory is fresh per test, as the `@Before` comment says the files dir changes per test, so no backup can be left over from an earlier case.

The second new case runs the rotation twice: "first generation", five `MB`, "second generation", five `MB`, "third generation". Under the present suite nothing says what brain-bak.txt holds after that. Reading the first test's comment, the next line after crossing starts a fresh file and the old one becomes brain-bak.txt. So after the first crossing brain.txt begins with "second generation", and after the second crossing that file becomes the backup.

The expected values are therefore these. The backup's messages contain "second generation" and not "first generation". The current file's messages contain "third generation" and neither earlier one. If rotation ever appended to the old backup, or kept numbered backups, the "first generation" assertion on the backup would catch the first. The absence of the first generation from both files pins that only one backup is meant to exist.

I also add a test of the error level set directly with `Logger.openLog(Logger.LEVEL_ERROR)`. The page test reaches the error level only through `closeLog`, and it never checks trace at that level. At the error level, trace and warn lines must not be written and the error line must be.

After raising the level back with `Logger.openLog(Logger.LEVEL_TRACE)`, a trace line must appear again. That also shows that reopening at a lower level actually takes effect, not just that closing does. The `@After` method resets to trace as well. This test does not depend on that, but it keeps a failure here from leaking into the next test. These checks use `log(...).contains` as the page test does. The messages are distinct enough that substring matching cannot confuse them.

The last case is the bug report after a rotation. It starts the app, logs an error "before rotation", five `MB` lines, then "after rotation". It sends a report through `page.await("bugReport", …)` and picks the new report out by the count taken before the call, as the existing report test does.

It unpacks the archive with `untgz` and expects "before rotation" in the `brain-bak.txt` entry, not in the `brain.txt` entry, and "after rotation" in the `brain.txt` entry. Today only `logs.get("brain.txt")` is ever looked at, so a packer that took only the current file would pass every existing check. It still has to be checked that the report packing includes the backup. If it does not, this case is exactly the gap it is meant to expose.

The archive here is over five MiB once unpacked. `untgz` handles that without change. The size field is read from eleven octal digits, far more than needed for such a size. The data is read in whole 512-byte blocks rounded up from the size, and the entry text is cut to `size`. The report text uses the same kind of short Chinese phrase as the other report tests, and the device info stays "Pixel 8".

I considered asserting that the Log directory holds exactly brain.txt and brain-bak.txt after two rotations. But the directory may hold other files the logger or app writes, and nothing in this file shows what they are. Checking the backup's content already pins down the single-backup rule without guessing at the directory listing.

No existing check is loosened. The rotation test keeps all its assertions. The threads test keeps its missing-line comparison, now fed by the helper. The two report tests are untouched. The new constant and helper are private to this test class, so nothing else relies on them.

@@ -36,6 +36,9 @@
 public class LogReportTest extends BrainTestBase {
     private static final String T = "LogReportTest";
     private File dir;
+    // 1 << 20 = 1,048,576 ASCII 'x' characters, one MiB once encoded; the rotation tests write it
+    // as a single log line.
+    private static final String MB = new String(new char[1 << 20]).replace('\0', 'x');
 
     @Before
     public void openLogFile() {
@@ -54,6 +57,15 @@
 
     private String log(String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), UTF_8);
+    }
+
+    /** message of every entry in the named log files */
+    private Set<String> messages(String... names) throws IOException {
+        Set<String> found = new HashSet<>();
+        // Each entry ends in CRLF and its message follows the last tab.
+        for (String name : names)
+            for (String line : log(name).split("\r\n")) found.add(line.substring(line.lastIndexOf('\t') + 1));
+        return found;
     }
 
     /** name -> text of each entry of a .tar.gz */
@@ -85,11 +97,9 @@
     public void logGoesToFileAndRotatesAtFiveMegabytes() throws IOException {
         Logger.trace(T, "first line");
         assertTrue(log("brain.txt").contains("first line"));
-        // 1 << 20 = 1,048,576 ASCII 'x' characters, one MiB once encoded. Five of them after
-        // "first line" push brain.txt past Logger.MAX_SIZE, so the next line starts a fresh file
-        // and the old one becomes brain-bak.txt.
-        String mb = new String(new char[1 << 20]).replace('\0', 'x');
-        for (int i = 0; i < 5; i++) Logger.trace(T, mb);
+        // Five MB lines after "first line" push brain.txt past Logger.MAX_SIZE, so the next line
+        // starts a fresh file and the old one becomes brain-bak.txt.
+        for (int i = 0; i < 5; i++) Logger.trace(T, MB);
         Logger.trace(T, "after rotation");
 
         assertTrue(log("brain-bak.txt").contains("first line"));
@@ -100,11 +110,42 @@
     }
 
     @Test
+    public void logBelowLimitKeepsOneFile() throws IOException {
+        Logger.trace(T, "first line");
+        // Four MB lines stay under Logger.MAX_SIZE, so no backup may be made yet.
+        for (int i = 0; i < 4; i++) Logger.trace(T, MB);
+        Logger.trace(T, "still below");
+
+        assertFalse(new File(dir, "brain-bak.txt").exists());
+        Set<String> now = messages("brain.txt");
+        assertTrue(now.contains("first line"));
+        assertTrue(now.contains("still below"));
+    }
+
+    @Test
+    public void secondRotationReplacesBackup() throws IOException {
+        Logger.trace(T, "first generation");
+        for (int i = 0; i < 5; i++) Logger.trace(T, MB);
+        Logger.trace(T, "second generation");
+        for (int i = 0; i < 5; i++) Logger.trace(T, MB);
+        Logger.trace(T, "third generation");
+
+        // Only one backup is kept: the second rotation writes over brain-bak.txt, so the first
+        // generation is gone from both files.
+        Set<String> bak = messages("brain-bak.txt");
+        assertTrue(bak.contains("second generation"));
+        assertFalse(bak.contains("first generation"));
+        Set<String> now = messages("brain.txt");
+        assertTrue(now.contains("third generation"));
+        assertFalse(now.contains("second generation"));
+        assertFalse(now.contains("first generation"));
+    }
+
+    @Test
     public void threadsLoggingDuringRotationLoseNoLine() throws Exception {
-        String mb = new String(new char[1 << 20]).replace('\0', 'x');
         // Four MiB are written first, so the one-MiB line that w0 writes at i == 250 crosses the
         // limit while the other threads are still logging.
-        for (int i = 0; i < 4; i++) Logger.trace(T, mb);
+        for (int i = 0; i < 4; i++) Logger.trace(T, MB);
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         Thread[] threads = new Thread[4];
         for (int k = 0; k < threads.length; k++) {
@@ -112,7 +153,7 @@
             boolean rotates = k == 0;
             threads[k] = new Thread(() -> {
                 try {
-                    for (int i = 0; i < 500; i++) Logger.trace(T, rotates && i == 250 ? mb : name + i);
+                    for (int i = 0; i < 500; i++) Logger.trace(T, rotates && i == 250 ? MB : name + i);
                 } catch (Throwable e) {
                     errors.add(e);
                 }
@@ -123,10 +164,8 @@
         // Compared with an empty list so a failure prints the throwables themselves.
         assertEquals(new ArrayList<Throwable>(), errors);
 
-        Set<String> lines = new HashSet<>();
-        // Each entry ends in CRLF and its message follows the last tab; lines are matched by
-        // message alone, across both files.
-        for (String line : (log("brain-bak.txt") + log("brain.txt")).split("\r\n")) lines.add(line.substring(line.lastIndexOf('\t') + 1));
+        // Lines are matched by message alone, across both files.
+        Set<String> lines = messages("brain-bak.txt", "brain.txt");
         List<String> missing = new ArrayList<>();
         // Only w0's megabyte line goes unchecked; every other w<k>-<i> must be found in one of the
         // two files.
@@ -174,6 +213,23 @@
     }
 
     @Test
+    public void errorLevelKeepsOnlyErrors() throws IOException {
+        Logger.openLog(Logger.LEVEL_ERROR);
+        Logger.trace(T, "trace at error level");
+        Logger.warn(T, "warn at error level");
+        Logger.error(T, "error at error level");
+        // Lowered back to trace, every level is written again.
+        Logger.openLog(Logger.LEVEL_TRACE);
+        Logger.trace(T, "trace after reopening");
+
+        String text = log("brain.txt");
+        assertFalse(text.contains("trace at error level"));
+        assertFalse(text.contains("warn at error level"));
+        assertTrue(text.contains("error at error level"));
+        assertTrue(text.contains("trace after reopening"));
+    }
+
+    @Test
     public void bugReportCarriesPackedLog() throws IOException {
         Page page = new Page(startApp());
         Logger.error(T, "something broke");
@@ -192,6 +248,25 @@
     }
 
     @Test
+    public void bugReportAfterRotationCarriesBackup() throws IOException {
+        Page page = new Page(startApp());
+        Logger.error(T, "before rotation");
+        for (int i = 0; i < 5; i++) Logger.trace(T, MB);
+        Logger.error(T, "after rotation");
+        int n = server.bugReports.size();
+        assertEquals(true, page.await("bugReport", JSON.parseObject("{\"report\":\"日志轮转\",\"devinfo\":\"Pixel 8\"}")));
+
+        JSONObject rep = server.bugReports.get(n);
+        assertEquals("日志轮转", rep.getString("report"));
+        // Both files go into the archive, each under its own name, so the lines from before the
+        // rotation still reach the server.
+        Map<String, String> logs = untgz((byte[]) rep.get("archive"));
+        assertTrue(logs.get("brain-bak.txt").contains("before rotation"));
+        assertFalse(logs.get("brain.txt").contains("before rotation"));
+        assertTrue(logs.get("brain.txt").contains("after rotation"));
+    }
+
+    @Test
     public void bugReportWithoutStorageGoesWithoutFile() {
         Page page = new Page(startApp());
         // Storage goes away only after startup, so the report must still be sent, just with no
